The date range row prints both ends as day and month only. When the start and end dates lie in different calendar years, the labels become misleading: a range from 5 January 2024 to 20 January 2025 looks like about two weeks.

When the two years differ, show the year under each date, on a second line so that the date labels keep their width. A screen reader should announce a date and its year together. Ranges within one year, and rows without an end date, should keep showing the text they show today.

Both labels in this row come from DateUtils.formatDate with the pattern "dd MMM", so the year is dropped at each end. That is fine while the range stays inside one calendar year, because the reader fills in the year without thinking. It fails once the range crosses into another year, since nothing in either label says so. The cause is simply the pattern: the composable holds two full Date values and discards the part that matters in this case.

Take startDate as 5 January 2024 and endDate as 20 January 2025. With English month names, the present lines should give "05 Jan" on the left and "20 Jan" on the right, which reads as a fifteen-day span. DateSpanBadge receives both dates and probably hints at the real length, but it only appears when highlighted is true, and a reader should not have to reconcile a badge with labels that suggest something else. With the new lines, the left column shows "05 Jan" with "2024" below it, and the right column shows "20 Jan" with "2025" below it.

The shortest solution would be to switch the pattern to "dd MMM yyyy" when the years differ. I decide against it because of the width. Both labels turn off softWrap and use TextOverflow.Ellipsis, so a longer string is cut off if DateRangeMeasurePolicy gives it too little room, and the first thing lost would be the year. Each label already sits in a Column, so a second line is a natural fit. A four-digit year in labelSmall is normally narrower than the day and month above it, so the columns should stay as wide as they are now.

I also prefer the automatic rule to a new constructor parameter. FinishPeriod builds StatCardContent3 with the start date, true and endDate, and every caller already supplies the two dates that decide the question. A flag would ask each caller to repeat the same year comparison, and a caller that forgot it would keep the misleading labels. The constructor therefore keeps its three parameters, and existing calls compile unchanged.

For the check itself I format each date with "yyyy" through the same DateUtils.formatDate call and compare the two strings. A java.util.Calendar comparison would also work, but it would bring in its own time zone and calendar settings, which might differ from the ones behind the labels. A date close to midnight on New Year's Eve could then be judged to lie in one year and printed with another. Comparing the exact strings that would be displayed rules this out: if the two years would look the same on screen, they are not shown at all.

The missing end date needs care. When endDate is null, endYear is null too, so showYears is false, the right label stays a dash, and the left label gets no year. One could argue that an open range with an old start date is ambiguous as well, but that would mean comparing against today, which is a different rule from the one wanted here. For a range from 3 March 2024 to 18 March 2024, both years format as "2024", so the row still contains only "03 Mar" and "18 Mar".

The two Text calls are identical apart from their text, and both now need the same optional second line. Copying that line into each Column would leave four near-identical blocks, so I move the label into one private composable, DateLabel. It is an extension on ColumnScope because it emits its texts straight into the surrounding Column. That way the right-hand Column's Alignment.End applies to the year as well as to the date. The first Text keeps its style, overflow, softWrap and font size rule, so highlighted still chooses between bodySmall and labelSmall. The year always uses labelSmall, which keeps it secondary to the date.

Splitting a date over two Text nodes has a side effect for accessibility: a screen reader would stop on "05 Jan" and then separately on "2024". I set mergeDescendants on both Column semantics so that each end is announced as one item. With a single Text inside, the merged node carries just that text, so the announcement for ordinary ranges should not change.

The row does become taller when the years appear. The Layout takes its height from IntrinsicSize.Min, so it should grow with the two-line columns, and a card that fills the maximum height should follow. This relies on DateRangeMeasurePolicy deriving its intrinsic height from the date columns, which it probably does but which still has to be checked on a device, ideally with a large font scale too.

A Compose UI test should pin down four cases: different years show both years, the same year shows none, a null endDate shows the dash and no year, and 31 December to 1 January shows both years although the dates are one day apart. The last case matters because it proves that the rule depends on the calendar year and not on the length of the range. Running the different-years case with highlighted both true and false would confirm that the years do not depend on that flag.

@@ -3,7 +3,8 @@
  * built with the current density: the start date, a connecting history card, and the end date. The
  * highlighted flag raises the label size from labelSmall to bodySmall and widens the card's
  * horizontal padding from 8 to 16 dp. When the end date is also non-null, it adds a round badge
- * over the card. A missing end date is shown as a dash.
+ * over the card. A missing end date is shown as a dash. When the two dates fall in different
+ * calendar years, each label gets its year on a second line.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,20 +46,24 @@
         // Density is read during composition and handed to a new policy instance on each
         // recomposition.
         val localDensity = LocalDensity.current
+        // Day and month alone are misleading once the range crosses into another year, so both ends
+        // then carry their year. Comparing the formatted years keeps the check in step with the
+        // text that is displayed.
+        val startYear = DateUtils.formatDate(startDate, "yyyy", false)
+        val endYear = endDate?.let { DateUtils.formatDate(it, "yyyy", false) }
+        val showYears = endYear != null && endYear != startYear
         // Start date, connecting line and end date share one row measured by a custom policy
         Layout(
             modifier = Modifier.height(IntrinsicSize.Min),
             measurePolicy = DateRangeMeasurePolicy(localDensity),
             content = {
-                Column {
-                    // Turning off softWrap and using an ellipsis keeps each date label on one
-                    // line, cutting it off if the policy gives it too little width.
-                    Text(
+                // Merged semantics let a screen reader announce a date and its year as one item.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                ) {
+                    DateLabel(
                         text = DateUtils.formatDate(startDate, "dd MMM", false),
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        fontSize = if (highlighted) MaterialTheme.typography.bodySmall.fontSize else MaterialTheme.typography.labelSmall.fontSize,
+                        year = if (showYears) startYear else null,
                     )
                 }
                 Box {
@@ -88,21 +94,41 @@
                     }
                 }
                 Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalAlignment = Alignment.End,
                 ) {
                     // With no end date this label becomes a dash, and the badge above is skipped
-                    // as well.
-                    Text(
+                    // as well. Neither end shows a year then.
+                    DateLabel(
                         text = endDate?.let {
                             DateUtils.formatDate(it, "dd MMM", false)
                         } ?: "-",
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        fontSize = if (highlighted) MaterialTheme.typography.bodySmall.fontSize else MaterialTheme.typography.labelSmall.fontSize,
+                        year = if (showYears) endYear else null,
                     )
                 }
             },
         )
     }
+
+    // Emits the date label into the surrounding column and, when a year is given, the year below it.
+    @Composable
+    private fun ColumnScope.DateLabel(text: String, year: String?) {
+        // Turning off softWrap and using an ellipsis keeps each text on one line, cutting it off if
+        // the policy gives it too little width.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            fontSize = if (highlighted) MaterialTheme.typography.bodySmall.fontSize else MaterialTheme.typography.labelSmall.fontSize,
+        )
+        if (year != null) {
+            Text(
+                text = year,
+                style = MaterialTheme.typography.labelSmall,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
+    }
 }
